Once a screen's status bar has been made transparent, switching transparency off leaves the bar see-through until someone sets a colour again. The tint switch has a similar gap: turning it off keeps the old colour on the bar, and a colour set while it is off is lost. Turning transparency off should bring back the last colour asked for, or the theme's colour if tint is off or no colour was set. The tint switch should take effect at once in both directions. Transparency should also work on windows with translucent status. Existing call sequences must look the same.

The bar colour is handled as a series of one-off paints. `setStatusBarColor` either returns early because `tintEnabled` is false, or pushes the value straight into the window and forgets it. `setTransparent(true)` pushes `Color.TRANSPARENT` in the same way. Nothing records what was asked for, so no later call can go back to it. The comment in the else branch of `setTransparent` admits as much: only the layout flags go, and the bar stays transparent until a colour is set again.

Take a screen that calls `setStatusBarColor(0xFF336699)`, then `setTransparent(true)`, then `setTransparent(false)`. Under the present lines the window's bar colour goes 0xFF336699, 0x00000000, and then stays 0x00000000, while the page has already moved back below the bar. The result is a bar with no colour of its own above content that no longer reaches under it. With the colour remembered, the last step paints 0xFF336699 again.

The tint switch has the same root. `setTintEnabled` only stores a boolean, so after `setStatusBarColor(0xFF336699)` a call to `setTintEnabled(false)` changes nothing on screen. If 0xFF884400 is then requested, the early return drops it, and `setTintEnabled(true)` cannot recover it. What I want is that switching off shows the theme's bar colour, say 0xFF222222, that 0xFF884400 is kept without being painted, and that switching on paints it.

I could patch each branch separately, with a saved colour in `setTransparent` and another in `setTintEnabled`, but the two switches interact and the copies would drift apart. Instead I keep the requested state in fields and let one private method, `updateBarColor`, decide the colour from it. The requested tint wins if tint is on and nothing hides it; otherwise the bar is transparent while content lies under it; otherwise it takes the theme's colour. Every public call then only updates state and asks for a repaint where one is due.

The subtle part is order. `AddOrEditTemplateActivity` calls `setTransparent(true)` and then `setColor`, and today it gets a coloured bar over content that extends beneath it. A plain rule that transparency beats tint would break that screen. So the later request has to win, and that is the purpose of `tintHidden`: making the bar transparent sets it, a new colour clears it, and leaving transparency clears it too. Calling `setTransparent(true)` a second time after a colour hides the colour again, which is what happens now.

For the fallback colour I first thought of reading the window's current bar colour before the first paint. That is fragile, because the window probably does not take its colour from the theme until its decor view is created, and the colour methods do not create one. Forcing the decor into existence early could upset a screen that still wants to request window features. Reading `android.R.attr.statusBarColor` from the activity's theme has no such side effect and gives the same answer whenever it is asked. The default of black covers a theme that does not set the attribute.

That choice has a cost. `BaseActivity` holds its own helper, and several screens create a second one. A second helper knows nothing of a colour the first one painted, so if it goes transparent and back without setting a colour of its own, it shows the theme's colour and not the first helper's. That is still better than a bar stuck at transparent, and a screen that derives from `BaseActivity` can use the protected `statusBarConfig` field to avoid it. Sharing state between helpers would be a larger design and does not belong here.

I also have to avoid repaints nobody asked for. `setTransparent(false)` on a helper that never made the bar transparent must leave the bar colour alone, so the repaint runs only when the bar is becoming transparent or was transparent before. `setTintEnabled` with its current value returns at once. Switching it before any colour was requested changes the field only, since there is no tint to take off or put back. `PhoneMsgDetailActivity` calls `setTintEnabled(true)` and then `setTintColor`, so its first call stays without effect and the second paints as before.

Routing everything through one method has one further effect. The colour path clears `FLAG_TRANSLUCENT_STATUS` because the window does not paint a bar colour under that flag, yet `setTransparent(true)` only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On a window with translucent status its transparent colour is therefore never painted. Sharing the flag handling closes that gap. Neither path puts the translucent flag back, so a theme that relies on it gets its bar colour on the way out, not its scrim. I accept that, because the colour path already drops the flag for good.

The colour is held as an `Integer` so that null can mean that none was requested. An int sentinel would not do, because 0 is a legitimate transparent colour that a caller may pass. The file's opening comment says the flag methods can be called in any order, which remains true of the flags, but the colour now follows a latest-request rule that deserves a sentence beside it. The Chinese line on `setTintEnabled` says colours set after switching off have no effect, which would become misleading, so it needs rewording.

A test should read the window's bar colour after each sequence: colour, transparent on, transparent off gives the colour; the same with tint off gives the theme's colour; a colour set while tint is off appears only once tint is on. It should also pin transparent followed by a colour showing that colour, both before and after transparency ends. Finally, a lone `setTransparent(false)` or a repeated `setTintEnabled(true)` should leave both the bar colour and the translucent flag untouched.

@@ -2,11 +2,14 @@
  * Wraps one Activity's window and changes its status bar. setStatusBarColor and its aliases set a
  * colour, setLightStatusBar switches the icon shade, and setTransparent lays page content under
  * the bar. The flag methods read the decor view's current flags and change only their own bits, so
- * they can be called in any order. Only the colour path is gated by tintEnabled.
+ * they can be called in any order. Only the colour path is gated by tintEnabled. The bar colour is
+ * worked out from the remembered requests: of a colour and a transparent bar the later one shows,
+ * and the theme's own colour returns when neither applies.
  */
 package statusbar;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,18 @@
      * off.
      */
     private boolean tintEnabled = true;
+    /**
+     * The last colour asked for, also while tint is off. Null until a colour is requested.
+     */
+    private Integer tintColor;
+    /**
+     * True while the page draws under the bar because of setTransparent.
+     */
+    private boolean transparent;
+    /**
+     * True when setTransparent came after the last colour, so the bar shows through instead of it.
+     */
+    private boolean tintHidden;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -35,15 +50,12 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor(int color) {
-        if (!tintEnabled) {
-            return;
+        // Remembered even while tint is off, so that setTintEnabled(true) can apply it later.
+        tintColor = color;
+        tintHidden = false;
+        if (tintEnabled) {
+            updateBarColor();
         }
-        Window window = activity.getWindow();
-        // Translucent status is cleared and bar-background drawing is added because the window
-        // paints the status bar colour only under those flags.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
     }
 
     public void setColor(int color) {
@@ -55,10 +67,17 @@
     }
 
     /**
-     * 是否着色：关闭后设置的颜色不再生效
+     * 是否着色：关闭后不显示设置的颜色，重新打开后显示最近一次设置的颜色
      */
     public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
         tintEnabled = enabled;
+        // Without a requested colour there is no tint to take off or put back.
+        if (tintColor != null) {
+            updateBarColor();
+        }
     }
 
     /**
@@ -90,13 +109,43 @@
         int flags = decorView.getSystemUiVisibility();
         if (transparent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // This branch only removes the layout flags; the bar colour stays transparent until
-            // setStatusBarColor runs again.
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decorView.setSystemUiVisibility(flags);
+
+        boolean wasTransparent = this.transparent;
+        this.transparent = transparent;
+        tintHidden = transparent;
+        // A bar that was never made transparent here keeps whatever colour it has.
+        if (transparent || wasTransparent) {
+            updateBarColor();
+        }
+    }
+
+    /**
+     * Paints the requested colour unless tint is off or hidden; otherwise transparent while the
+     * page lies under the bar, and the theme's colour when it does not.
+     */
+    private void updateBarColor() {
+        int color;
+        if (tintEnabled && tintColor != null && !tintHidden) {
+            color = tintColor;
+        } else {
+            color = transparent ? Color.TRANSPARENT : themeBarColor();
+        }
+        Window window = activity.getWindow();
+        // Translucent status is cleared and bar-background drawing is added because the window
+        // paints the status bar colour only under those flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private int themeBarColor() {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        int color = attrs.getColor(0, Color.BLACK);
+        attrs.recycle();
+        return color;
     }
 }
